The ad decision that runs before the ID-card screen moves on is harder to follow than it needs to be. Three separate branches (no ad type, "ADMOB" and anything unrecognised) all do the same thing. The Facebook path repeats the same reload-and-continue step twice. An early return exists only to dodge a null comparison. Please tidy this so each outcome appears once, with exactly the same behaviour for every ad type and network state.

Today, once the device is online and `App.prepareAds` has run, `run()` branches on `activity.adMessage` in several ways. If it is null or empty, it logs "====adType NULL=====", calls `ViewIdCardDetailActivity.showAdThenNext` and returns early. The comment says the return exists so that the null value never reaches the `equals` calls below. Otherwise it logs "====adtype===" followed by the value. Then "ADMOB" calls `showAdThenNext`, "FB" enters the Facebook handling, and any other string calls `showAdThenNext` again. So three of the four outcomes are the same call written out three times. The only reason they are split is the order of the checks and the null hazard.

The Facebook handling has its own copy. A missing or unloaded interstitial and an invalidated one are separate branches, but both bodies are identical: reload via `loadFacebookInterstitial` with `App.getAdId("fb_interstitial")`, then `openNextScreen()`. Only a loaded, valid ad reaches `show()`. Offline, the code also copies `activity` into a local `activity2` just to call `openNextScreen()` on it, which adds nothing.

My plan is to keep logging as its own small if/else, because the two log texts really do differ. After that there is a single dispatch: `"FB".equals(activity.adMessage)` goes to Facebook, and everything else goes to `showAdThenNext`. Putting the literal first makes the comparison null-safe, so the early return and its explanatory comment can go. I also considered keeping an explicit "ADMOB" branch for readability. It would only restate the fallback, so a comment naming null, empty, "ADMOB" and unknown values on the else branch says the same thing more honestly. I'm moving the Facebook logic into a private helper next to the constructor. It joins the two reload conditions with `||`. Because of short-circuiting, the calls happen in the same order as before: null is checked first, `isAdLoaded()` only when the ad exists, and `isAdInvalidated()` only when it is loaded. That matches the old else-if chain exactly. The helper is private, so the two places that post this runnable with a 1000 ms delay are unaffected.

Some example values. With `adMessage` null, the current code logs "====adType NULL=====" and calls `showAdThenNext`. The new code does the same, reaching the call through the non-"FB" branch. With "FB" and a loaded but invalidated ad, the current code hits the second branch, reloads and opens the next screen. The new code's combined condition is true on its third term and does the same. With "FB" and a loaded, valid ad, both versions only call `show()` and leave continuing to the ad's listener. With "XYZ", both log "====adtype===XYZ" and call `showAdThenNext`. The message text is unchanged because plain concatenation builds the same string as the StringBuilder did.

A test should pin down that every non-"FB" value, null included, reaches `showAdThenNext` exactly once. It should also check that both unusable-Facebook states reload before `openNextScreen`, that a usable ad never triggers `openNextScreen` from here, and that the offline path opens the next screen without calling `prepareAds`.

@@ -20,6 +20,19 @@
         this.activity = activity;
     }
 
+    private void showFacebookAdThenNext() {
+        if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()
+                || activity.facebookInterstitial.isAdInvalidated()) {
+            // A missing or expired Facebook ad is reloaded and the next screen opens without it
+            activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
+            activity.openNextScreen();
+        } else {
+            // No openNextScreen call follows show(), so continuing after the Facebook ad
+            // is left to that ad's listener.
+            activity.facebookInterstitial.show();
+        }
+    }
+
     @Override
     public void run() {
         if (NetworkUtils.isConnected(activity.getApplicationContext())) {
@@ -27,37 +40,18 @@
             App.prepareAds(activity);
             if (activity.adMessage == null || activity.adMessage.equals("")) {
                 Log.println(7, "ViewIdCardDetailActivity", "====adType NULL=====");
-                ViewIdCardDetailActivity.showAdThenNext(activity);
-                // Returning here keeps the null adMessage from reaching the equals calls below.
-                return;
+            } else {
+                Log.println(7, "ViewIdCardDetailActivity", "====adtype===" + activity.adMessage);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("====adtype===");
-            sb.append(activity.adMessage);
-            Log.println(7, "ViewIdCardDetailActivity", sb.toString());
-            if (activity.adMessage.equals("ADMOB")) {
-                ViewIdCardDetailActivity.showAdThenNext(activity);
-            } else if (activity.adMessage.equals("FB")) {
-                // A missing or expired Facebook ad is reloaded and the next screen opens without it
-                if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()) {
-                    activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
-                    activity.openNextScreen();
-                } else if (activity.facebookInterstitial.isAdInvalidated()) {
-                    activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
-                    activity.openNextScreen();
-                } else {
-                    // No openNextScreen call follows show(), so continuing after the Facebook ad
-                    // is left to that ad's listener.
-                    activity.facebookInterstitial.show();
-                }
+            if ("FB".equals(activity.adMessage)) {
+                showFacebookAdThenNext();
             } else {
-                // Unrecognised strings fall back to showAdThenNext, the same as ADMOB.
+                // Null, empty, ADMOB and unrecognised strings all go through showAdThenNext.
                 ViewIdCardDetailActivity.showAdThenNext(activity);
             }
         } else {
-            ViewIdCardDetailActivity activity2 = activity;
             // Offline, the screen advances without loading or showing any ad.
-            activity2.openNextScreen();
+            activity.openNextScreen();
         }
     }
 }
